When a quote request to a shop fails, the user gets no explanation. The progress dialog closes and nothing else appears. This happens when there is no connection, when the server answers with an HTTP error, and when the reply body is empty or cannot be read. From the list screen it looks the same as a request that was never sent.

Each of these failures should show a short message saying the request did not go through. The shop list should stay open so the user can try again.

I start with the callback passed to `call.enqueue` in `SolicitarProforma`. When the HTTP call succeeds, it reads `response.body()` and checks `respuestaExitosa()`. If that passes it calls `abrirDialogoCorrecto`, and if not it calls `abrirDialogoError`. Both show something to the user.

The three other exits do not. The `catch (Exception e)` block prints to stdout and dismisses the progress dialog. The `else` branch for a non-successful response prints `response.message()` and dismisses. `onFailure` only dismisses. The comments even say so: "with no message to the user" and "show nothing else". For the person holding the phone, these three paths look the same as a request that worked with no confirmation. They may assume the shop got the prescription when it did not.

Here is one example. The server answers the POST with a 500. Today `response.isSuccessful()` is false, so the console gets "Error en el envío de los datos, isNotSuccessful." plus the reason phrase, the spinner vanishes, and the screen is unchanged. A second example is a tap while the device is offline. Retrofit calls `onFailure` with an IOException, the spinner vanishes, and again nothing is said.

After the fix, the 500 case shows a dialog titled "Aviso" with the message "No se pudo enviar la solicitud (código 500). Inténtalo de nuevo." The offline case shows "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo." A 200 reply with an empty body makes `respuesta.respuestaExitosa()` throw a NullPointerException. That lands in the catch, which now shows "No se pudo procesar la respuesta. Inténtalo de nuevo." after dismissing the spinner.

`abrirDialogoError` already exists, so reusing it is the obvious option. I rule it out because its button calls `onBackPressed()` and then `finish()` on the `ComercioRecetaActivity`. That makes sense for a request the server looked at and refused, and the comment above it says it leaves the screen on purpose. A dropped connection or a 5xx is different: the request never reached a decision, and the natural next step is to tap the same shop again. Closing the list would make the user walk back through the prescription flow for what may be a momentary network blip.

`abrirDialogoSelecioneDireccion` is the other candidate. It does keep the screen open, but it ignores its `titulo` argument and shows only `mensaje` as the title. Its name also ties it to the missing-address case, so borrowing it for network errors would be confusing.

So I add a small private dialog method next to the others. It uses the same `DialogNormal.Builder` chain as `abrirDialogoError`: same alert icon, "Aceptar" button, POP animation and non-cancellable setting. It sets both title and message. Its positive click handler is empty, so the dialog just closes and the list stays where it was. The wording stays in Spanish like every other string the user sees in this adapter. The HTTP code comes from `response.code()` on the Retrofit `Response` the branch already holds. I do not pass `response.message()` to the user, because reason phrases are often empty under HTTP/2 and are not meant for end users. It stays in the console log as today. For `onFailure` I also log `t.getMessage()` in the same `System.out` style, because today that path leaves no trace at all.

In the three failure branches I dismiss the progress dialog before showing the new one, so the two never stack. The success and rejection branches keep their current order of opening the result dialog first and then dismissing, because nothing in this task concerns them. I also update the two inline comments that would become false, and the class header that describes what happens while the request runs.

On edge cases, the catch block covers more than a null body. If `abrirDialogoCorrecto` or `abrirDialogoError` themselves threw, the user would now see the processing-failure message, and the progress dialog is dismissed either way. That seems acceptable, since the user then at least knows the outcome is uncertain and can retry. The progress dialog is still read from the `sweetAlertDialog` field at callback time, as the field comment describes. Because that dialog is non-cancellable and blocks taps, a second request cannot start while one is in flight, so the field still refers to the right dialog. Nothing that `ComercioRecetaActivity` uses changes: the constructor, `addAll` and `getFilter` are untouched, and the public `abrirDialogoError` keeps its behaviour.

A test should drive the callback through each of the three paths with a stubbed `Call`: `onFailure` with an IOException, `onResponse` with a 500, and `onResponse` with a 200 and a null body. In each case it should check that the progress dialog is dismissed, that a dialog with the expected message is showing, and that the activity is not finishing after "Aceptar" is pressed. It should also confirm that a 200 reply whose payload reports failure still goes through `abrirDialogoError` and closes the screen as before.

@@ -4,7 +4,8 @@
  * go through getFilter into itemsFiltered, which is the list that binding and counting read.
  * Tapping a card, once the shared PasoParametro.IDDIRECCION holds an address, asks for
  * confirmation and then posts a quote request through Retrofit. A progress dialog stays up while
- * the request runs. The adapter also opens a map screen and a profile sheet, passing the chosen
+ * the request runs, and a send that fails without a server verdict is reported in a dialog that
+ * keeps the list open. The adapter also opens a map screen and a profile sheet, passing the chosen
  * shop through PasoParametro's static fields. Context must be a ComercioRecetaActivity, because
  * the result dialogs cast it to that type.
  */
@@ -259,6 +260,26 @@
 
 
     /**
+     * Reports a request that never got a usable answer from the server; unlike abrirDialogoError
+     * it keeps the shop list open so the user can send the request again.
+     */
+    private void abrirDialogoFalloEnvio(String titulo, String mensaje){
+        new DialogNormal.Builder((Activity) context)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setIcon(R.drawable.ic_alerta, Icon.Visible)
+                .setPositiveBtnText("Aceptar")
+                .setAnimation(Animacion.POP)
+                .isCancellable(false)
+                .OnPositiveClicked(new DialogDefaultInterface() {
+                    @Override
+                    public void OnClick() {
+                    }
+                })
+                .build();
+    }
+
+    /**
      * Sends the shop, prescription and address ids as one SolicitarProformaPojo and shows a
      * blocking progress dialog until the call ends.
      */
@@ -280,7 +301,7 @@
             public void onResponse(Call<Respuesta<String>> call, final Response<Respuesta<String>> response) {
                 if (response.isSuccessful()) {
                     // An empty body leaves respuesta null; the resulting exception lands in the
-                    // catch, which logs it and dismisses the dialog with no message to the user.
+                    // catch, which logs it, dismisses the dialog and tells the user the send failed.
                     try {
                         Respuesta<String> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
@@ -299,16 +320,21 @@
                     } catch (Exception e) {
                         System.out.println("Error en el envío de los datos "+e.getMessage());
                         sweetAlertDialog.dismiss();
+                        abrirDialogoFalloEnvio("Aviso", "No se pudo procesar la respuesta. Inténtalo de nuevo.");
                     }
                 } else {
                     System.out.println("Error en el envío de los datos, isNotSuccessful. "+response.message());
                     sweetAlertDialog.dismiss();
+                    abrirDialogoFalloEnvio("Aviso", "No se pudo enviar la solicitud (código " + response.code() + "). Inténtalo de nuevo.");
                 }
             }
             @Override
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
-                // Network or conversion failures close the progress dialog and show nothing else.
+                // Network or conversion failures close the progress dialog and tell the user,
+                // leaving the list open so the request can be sent again.
+                System.out.println("Error en el envío de los datos, onFailure. "+t.getMessage());
                 sweetAlertDialog.dismiss();
+                abrirDialogoFalloEnvio("Aviso", "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo.");
             }
         });
 
